The status line model keeps its amounts, prices and quantity only as text, and leaves callers to parse numbers themselves. The quote list even strips a "QTY " label before it can multiply. Let the model also give its amounts, unit, OEM, OES and MRP prices and quantity as exact decimal numbers, plus OEM and OES line totals: unit price rounded half up to two decimals, times quantity. A value that is unset or blank should read as absent, not zero; unreadable text should still fail. Existing text getters, setters and the Parcel layout must stay as they are.

The comment at the top of the class is open about the situation: every value, including quantities, prices and flags, is stored as a String, so callers parse numbers themselves. That is fine for flags, but a part line is mostly money and a count, and the class that holds them offers no way to read them as such. Each place that needs a sum has to know how the text is formed.

The callers bear this out. The quote list rounds the parsed OES price to two places and multiplies it by the quantity after removing "QTY " from it, and the installer rating activity adds up parsed amount2 values. The quantity label is the telling part: knowledge about how qty is written lives in display code, although qty belongs to this model.

I want the numeric reading next to the text it comes from. The getters keep returning exactly the text that was set, and new methods ending in _value return the same field as a number. I follow the underscore naming already used in getOem_price and its neighbours, so getOem_price_value sits naturally beside the text getter. Nothing existing changes its signature, so code that parses for itself today goes on working and can move over when someone touches it.

Changing the field types is the other obvious route, and I reject it. The header describes a fixed order of 35 strings in the Parcel that both sides must agree on, and callers compare prices with text such as "0". Turning oem_price into a number would alter the Parcel and break those comparisons. Deriving numbers on demand adds no state, so there is nothing new to write, read or keep in step with a setter.

For the number type I choose BigDecimal over double. Take an OES price of "1.10" and a quantity of "QTY 3". At present the model can only return those two strings, and a caller that does the sum in double arithmetic gets 3.3000000000000003. With the new line total the price becomes 1.10, the count becomes 3 and the product is 3.30. A caller that needs a double can still ask the result for one, at the last step and not the first.

The order of rounding matters. The line total rounds the unit price to two decimals first and then multiplies, as the quote list does, so a total agrees with the unit price a user reads beside it. With a price of "12.345" and "QTY 2", the unit price becomes 12.35 and the total is 24.70, whereas multiplying first would give 24.690. I use half up, which is the usual rule for prices. The rounding helper in the adapter is probably half up too, but that has to be checked before the adapter is switched over.

I do not round the product again. With a whole quantity it has two decimals anyway. With a fractional one, such as 10.01 times 1.5, the result is 15.015, and I prefer to hand that back exactly so the caller decides how to present it. The plain price reading is not rounded either: "12.345" reads as 12.345, because only the total has a reason to fix the scale.

Absence needs a deliberate answer. The field comment says a field stays null until something assigns it, and a price of "0" already carries meaning for callers, so quietly turning a missing price into zero would blur two different states. I return null for text that is null or blank, and a line total is null when either its price or its quantity is absent. A quantity that holds only the label reads as absent too, since nothing is left once the label is gone.

A real zero stays a number. A price of "0" with "QTY 4" gives 0.00, not null, so a screen can still tell an item priced at zero from one that was never priced. The price reading itself returns 0 for that text.

Unreadable text is a different matter from missing text, and I do not want to hide it. A string such as "N/A" makes the BigDecimal constructor throw NumberFormatException, the same exception type that Double.parseDouble gives callers now. A thousands separator, as in "1,200", fails in both as well. BigDecimal is a little stricter, since it refuses forms like "12d" that the double parser accepts, but I see no reason for a price to be written that way. I trim surrounding spaces because the double parser tolerates them and BigDecimal does not.

The label is removed with the same plain replace that the quote list uses, so "QTY 5" and "5" both read as 5. Keeping the label in a private constant beside the fields puts that piece of knowledge in one place. I do not make the match more lenient, for instance about case, because that would guess at formats I have no evidence for.

Inside the new methods I go through the getters and not straight to the fields. The cart model extends this class, and if it overrides a getter, the number should agree with the text that same object reports. Whether it does so is something to check, along with whether it happens to declare methods with the new names, but reading through the getters is right either way. I leave oem_mrp and oes_mrp without a numeric reading: the header says they come back null after a Parcel round trip, so a number there would vanish between screens, and that is a separate question.

The class is also Serializable. I add no instance fields, but new public methods do change the version id that Java computes when none is declared. The objects are probably only passed around within a running app, where both sides share the class; if serialized copies are kept on disk across app updates, that has to be checked before release. The Parcel side does not depend on such an id, and its layout is untouched.

Tests should pin the text getters as unchanged after every numeric reading, the labelled and bare quantity, the two worked totals of 3.30 and 24.70, zero against null, blank text, a missing quantity, and NumberFormatException for "N/A". A round trip through a Parcel should then give the same OES total on the rebuilt object. The header and field comments also need to change, since they say that all other members are plain getters and setters and that callers parse every number themselves.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must change together. Five fields, part_status, show_mrp, oem_mrp, oes_mrp and
  * lead_time, are outside that list and come back null after a Parcel round trip, while Java
- * serialization keeps every field. All other members are plain getters and setters with no checks.
+ * serialization keeps every field. Methods ending in _value or _line_total read the stored text as
+ * exact decimal numbers and hold no state of their own. All other members are plain getters and
+ * setters with no checks.
  */
 package com.pellezo.power.model;
 
@@ -12,11 +14,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TVSStatusModelDetail implements Serializable, Parcelable {
     /**
-     * Every value, including quantities, prices and flags, is stored as a String, so callers parse
-     * numbers themselves; each field stays null until something assigns it.
+     * Label that may stand in front of the number in qty, as in "QTY 3".
+     */
+    private static final String QTY_PREFIX = "QTY ";
+    /**
+     * Decimals a unit price is rounded to before it is multiplied by the quantity.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Every value, including quantities, prices and flags, is stored as a String, and each field
+     * stays null until something assigns it. The methods ending in _value give amounts, prices and
+     * the quantity as numbers; callers parse any other field themselves.
      */
     String availability;
     String leadtime;
@@ -55,6 +69,24 @@
     String all_selected_category;
     String fuel1;
     String cancel_status;
+
+    /**
+     * Returns amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmount_value() {
+        return toNumber(getAmount());
+    }
+
+    /**
+     * Returns amount2 as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmount2_value() {
+        return toNumber(getAmount2());
+    }
 
     public String getAmount2() {
         return amount2;
@@ -340,6 +372,44 @@
         this.oes_price = oes_price;
     }
 
+    /**
+     * Returns oem_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getOem_price_value() {
+        return toNumber(getOem_price());
+    }
+
+    /**
+     * Returns oes_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getOes_price_value() {
+        return toNumber(getOes_price());
+    }
+
+    /**
+     * Returns the OEM price, rounded to two decimals, times the quantity, or null when either of
+     * them is unset or blank.
+     *
+     * @throws NumberFormatException if one of the two texts is not a number
+     */
+    public BigDecimal getOem_line_total() {
+        return lineTotal(getOem_price_value());
+    }
+
+    /**
+     * Returns the OES price, rounded to two decimals, times the quantity, or null when either of
+     * them is unset or blank.
+     *
+     * @throws NumberFormatException if one of the two texts is not a number
+     */
+    public BigDecimal getOes_line_total() {
+        return lineTotal(getOes_price_value());
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -405,6 +475,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns unit_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getUnit_price_value() {
+        return toNumber(getUnit_price());
+    }
+
+    /**
+     * Returns qty as a number without its "QTY " label, or null when no number text is set.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    public BigDecimal getQty_value() {
+        String text = getQty();
+        return text == null ? null : toNumber(text.replace(QTY_PREFIX, ""));
+    }
+
     public String getRupee() {
         return rupee;
     }
@@ -451,6 +540,46 @@
 
     public void setMrp_amount(String mrp_amount) {
         this.mrp_amount = mrp_amount;
+    }
+
+    /**
+     * Returns mrp as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMrp_value() {
+        return toNumber(getMrp());
+    }
+
+    /**
+     * Returns mrp_amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMrp_amount_value() {
+        return toNumber(getMrp_amount());
+    }
+
+    /**
+     * Null stands for a missing value, so that it is not mistaken for a price of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds the price before multiplying, so the total agrees with the rounded unit price; the
+     * product itself is not rounded again.
+     */
+    private BigDecimal lineTotal(BigDecimal price) {
+        BigDecimal count = getQty_value();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).multiply(count);
     }
 
     public String getOp_id() {
